The video comments list depends entirely on the page count the server sends with each page. If that count is missing, a page full of comments is reported as belonging to zero pages, so later comments are probably never requested. If the count is not a number, the whole page fails even though its comments arrived. Comments that were received should always be delivered, and without a usable count, which includes a negative one, the list should go on asking for pages until the comments run out. A usable count must keep being followed as it is.

For a successful response, the page provider builds a PagedList from two things: the X-Total-Pages header and the body. The header goes through toInt, and only its absence is covered, by the fallback to 0. The body falls back to an empty list. So the comments themselves are handled leniently, while the number that accompanies them is either trusted completely or replaced by a constant that ignores what arrived.

That gives two faults with one cause. Take page 1 with a page size of 10, ten comments in the body and no header. The present lines produce a PagedList with a total of 0 and ten comments, which contradicts itself. The list fragment probably compares the total with the page it has reached, so it would stop there. Now take the same response with the header set to "n/a". toInt throws a NumberFormatException inside flatMap, RxJava turns that into an error on the stream, and the ten comments are lost although the request succeeded.

The smallest remedy would be to swap toInt for toIntOrNull and let the existing 0 cover both cases. That rescues the comments when the header is malformed, but it leaves the contradictory total in place, and a video with more than ten comments would probably still show only the first ten. A fixed fallback of 1 is no better, because it also says nothing about whether more comments follow. The response does contain a useful hint, namely how many comments came back compared with how many were asked for, and both page and pageSize are already parameters of the provider lambda.

So I keep a stated count whenever it is a non-negative whole number, and estimate otherwise. A full page may be followed by another, so the estimate is page + 1. A page that has some comments but fewer than requested is the last one, so the estimate is page itself. An empty page means the comments ended on the page before, so the estimate is page - 1, held at 0 or above. With ten comments on page 1, both the missing header and "n/a" now give a total of 2 along with the ten comments. If page 2 then brings four comments, the total stays 2 and the listing ends.

The cost is one extra request when the number of comments is an exact multiple of the page size. With ten comments in all and no header, page 1 yields 2, page 2 comes back empty, and the estimate drops to 1. I accept that, because the alternative is to hide comments that do exist. A video with no comments still gets a total of 0 on page 1, the same as today.

The estimate reads page as counting from one, which is probably how the fragment numbers its requests but still has to be checked. If it counted from zero, a full first page would give 1, which is still a truthful minimum and would not trigger endless loading, though it would not bring in the second page either.

A negative header needs a decision as well. Today "-1" parses and is passed on as the total. No listing can have that many pages, so I treat it like an unreadable value. A header of "4" gives 4 before and after, whatever the size of the body, and a stated "0" is also respected. The branches for transport errors and unsuccessful statuses have nothing to do with the count, so I leave them alone, and the explanatory comments have to describe the new rule.

Tests should pin the total for a header of "4", an absent header, "n/a" and "-1", each with a full page of ten. Without a header they should also cover a short page and an empty page, on page 1 and on page 2. For "n/a" the important assertion is that the observable emits the received comments instead of an error.

@@ -2,7 +2,8 @@
  * Configures the video-comments list fragment as a wrap-content vertical list of comments fetched
  * ten per page, with dividers between items. Its create action posts a new comment for the current
  * video. Each page request turns the raw client result into either a PagedList or an error
- * observable.
+ * observable. When the server states no usable page count, the count is estimated from the number
+ * of comments received, so that paging goes on until the comments run out.
  */
 package ir.belvivia.inet.screens.play
 
@@ -32,21 +33,23 @@
             withCenteredProgressBar(true)
 
             // Transport failures, unsuccessful responses and successful responses are handled
-            // separately, and only a successful response becomes a PagedList.
+            // separately. Only a successful response becomes a PagedList, and it does so whether or
+            // not it carries a usable page count.
             pageableObservableProvider { page, pageSize ->
                 provider.activity.inetClient.getVideoComments(provider.activity.videoId, page, pageSize).flatMap {
                     if (it.isError) {
                         Observable.error<PagedList<Comment>> { it.error() }
                     } else if (it.response()?.isSuccessful == true) {
-                        // The total page count is read from the X-Total-Pages header and defaults
-                        // to 0 when the header is absent; a missing body yields an empty list, and
-                        // a non-numeric header makes toInt throw.
-                        Observable.just(
-                            PagedList(
-                                it.response()?.headers()?.get("X-Total-Pages")?.toInt() ?: 0,
-                                it.response()?.body() ?: listOf()
-                            )
+                        // The total page count is read from the X-Total-Pages header and estimated
+                        // when the header is unusable; a missing body yields an empty list.
+                        val comments = it.response()?.body() ?: listOf<Comment>()
+                        val totalPages = resolveTotalPages(
+                            it.response()?.headers()?.get("X-Total-Pages"),
+                            page,
+                            pageSize,
+                            comments.size
                         )
+                        Observable.just(PagedList(totalPages, comments))
                     } else {
                         // An unsuccessful HTTP status is reported as an HttpException that wraps
                         // the response.
@@ -68,4 +71,23 @@
         }
 
     }
+
+    /**
+     * Returns the page count stated in [header], or an estimate when the header is absent, is not a
+     * whole number or is negative. The estimate counts pages from one.
+     */
+    private fun resolveTotalPages(header: String?, page: Int, pageSize: Int, commentCount: Int): Int {
+        val statedPages = header?.toIntOrNull()
+        if (statedPages != null && statedPages >= 0) {
+            return statedPages
+        }
+        return when {
+            // The comments ended on the page before this one.
+            commentCount == 0 -> (page - 1).coerceAtLeast(0)
+            // A full page may be followed by another one.
+            commentCount >= pageSize -> page + 1
+            // A short page is the last one.
+            else -> page
+        }
+    }
 }
